In the selected time slot row, the cover label is drawn on top of the time and the walk-in label instead of beside them. On a narrow screen, with a large font size or with a long translated walk-in label, the texts run into each other and neither can be read. The time, the walk-in label or the availability icon, and the cover label should never overlap. When space is short, the walk-in label should be cut off with an ellipsis, while the time and the covers stay readable. Rows that already fit should look as they do now.

The selected-slot row is a `Box` with a height of 55 dp and the full width. It holds two independent children. One is a `Row` aligned to `Alignment.CenterStart`, with the slot icon, the time, and then either the walk-in label or the availability icon. The other is a `Row` aligned to `Alignment.CenterEnd`, which holds the cover label and a spacer.

The cause of the overlap is the `Box` itself. A `Box` measures each child against its own full width and then stacks the children, so neither row knows how much space the other one uses. The start-aligned row may grow across the whole width, and the cover text, which is composed later, is painted over whatever lies at that end. The comment above the cover row even admits that a long time or walk-in label could run underneath the text.

An example with assumed text widths shows it. Take a row 360 dp wide, a time that is 50 dp wide, a walk-in label that is 200 dp wide at a large font scale, and a cover label that is 40 dp wide. The slot icon with its side paddings takes 36 dp and the time has 10 dp of start padding, so the time spans 46 to 96 dp. The walk-in label starts after another 10 dp and spans 106 to 306 dp. The cover label ends 36 dp before the right edge, so it spans 284 to 324 dp. The two texts therefore share 22 dp.

The fix is to let one parent divide the width. I turn the outer `Box` into a `Row`, give the start group `Modifier.weight(1f)` and leave the cover label unweighted. A `Row` measures its unweighted children first and hands the remaining width to the weighted ones. The covers therefore get their natural width and the start group is bounded by what is left, whatever the font scale or language.

With the same example, the cover label takes 40 dp of text plus 10 dp of start padding and 36 dp of end padding, which is 86 dp. The start group gets 274 dp. The slot icon and the time use 96 dp of that, so 178 dp remain for the walk-in label, and 168 dp of them are for its text after the 10 dp padding. The 200 dp label is shortened with an ellipsis and ends at 274 dp at the latest. The cover text still starts at 284 dp, so there is a clear gap.

Bounding the group is not enough, because a `Text` without a line limit wraps when it runs out of width, and a second line hardly fits into 55 dp. The walk-in label therefore gets `maxLines = 1` and `TextOverflow.Ellipsis`. It also gets `weight(1f, fill = false)`, so it is measured after the time and takes only the rest. With `fill = false` it does not stretch when it is short.

The case with walk-in off needs a different child to give way. There the availability icon may follow the time, and a `Row` measures unweighted children in order, so an oversized time would leave the icon no width. I therefore give the time the non-filling weight only when `displayWalkInOptions` is false. In walk-in mode the time stays unweighted and the label shrinks. At most one child of the group carries a weight in either mode, so no width is split between two texts.

That choice makes the walk-in flag relevant in three places of the group: the time's modifier, the label and the icon condition. At present the label and the icon each call `collectAsState()` on `displayWalkInOptionsState`. I collect the flag once at the top of the group and use that value throughout, so the layout choice and the visible children always agree. It is still collected from the flow, so the row recomposes when the flag emits, as it does today.

I considered keeping the `Box` and adding a fixed end padding to the start row. That needs a guess at the width of the cover label, but the label comes from `getCoversOverMaxCoversForTimeSlot` and scales with the font. A guess that is too small still overlaps, and one that is too large cuts labels that would fit. I also considered one flat `Row` with a weighted spacer before the covers. The spacer would compete with the weighted walk-in label for the remaining width, so the label would be cut while half of the space stayed empty. Nesting the start group avoids that.

The 36 dp of clearance at the right edge currently comes from a `Spacer` with 20 dp of end padding and 16 dp of width. Once the cover label is a direct child of the outer `Row`, an end padding of 36 dp on the `Text` gives the same result without the wrapper row. For a row that fits, such as a 50 dp time with walk-in off and a 40 dp cover label in 360 dp, the time stays at 46 to 96 dp and the covers at 284 to 324 dp, both before and after the change.

A null cover label still draws nothing, and the weighted group then takes the full width. An empty string still creates an invisible text with padding. I put no line limit on the cover label, because its content belongs to the caller. An extremely long one would still squeeze the start group, but the label is probably a short ratio, so I accept that limit. In such a case the texts would be shortened rather than stacked.

Vertical centring needs attention too, because `Alignment.CenterStart` and `Alignment.CenterEnd` currently provide it for the two children. The outer `Row` therefore sets `verticalAlignment = Alignment.CenterVertically`. The height, the background and the click handler that switches back to the list stay on the outer container, so the whole row remains one touch target.

The rest is small. `TextOverflow` needs an import, and `wrapContentWidth` loses its use in the cover row, so its import goes as well. The comments about the end-aligned row and the possible overlap would become false, so they have to describe the measuring order instead. The parameters of the composable do not change, and callers need no adjustment.

A Compose UI test should place the row in a narrow container with a raised font scale and walk-in on. It should assert that the right bound of the walk-in label does not exceed the left bound of the cover label, and that the time keeps its full width. A second case with walk-in off and `hasStandardAvailability` false should check that the availability icon sits between the time and the covers. A third case with a wide container should pin the cover text 36 dp from the right edge, so that the ordinary appearance is protected too.

@@ -28,7 +28,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
@@ -47,6 +46,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.booking.model.TimeslotAvailability
@@ -295,7 +295,9 @@
                         // sees the list flag true and takes the first branch of the if at the top.
                         // That also removes the promotions and continue button until the flags
                         // change back.
-                        Box(
+                        // A Row rather than a Box, so that the start group and the cover label
+                        // share the width instead of being drawn on top of each other.
+                        Row(
                             modifier = Modifier
                                 .height(55.dp)
                                 .fillMaxWidth()
@@ -305,13 +307,21 @@
                                         true
                                     timesPromotionsDurationStateModel.showCurrentTimeSlotState.value =
                                         false
-                                })
+                                }),
+                            verticalAlignment = Alignment.CenterVertically
                         ) {
+                            // The weight gives this group only the width that the cover label
+                            // leaves free, because unweighted children are measured first.
                             Row(
-                                modifier = Modifier
-                                    .align(Alignment.CenterStart),
+                                modifier = Modifier.weight(1f),
                                 verticalAlignment = Alignment.CenterVertically // Center items vertically
                             ) {
+                                // Collected as a flow-backed state, so the group changes as soon
+                                // as the flag emits, without waiting for other state to change.
+                                // Read once, so the layout and the visible children agree.
+                                val displayWalkInOptions = timesPromotionsDurationStateModel
+                                    .displayWalkInOptionsState
+                                    .collectAsState().value
                                 // A fixed 16 dp icon with 10 dp on each side, so the time text
                                 // always starts at the same offset.
                                 Icon(
@@ -332,24 +342,33 @@
                                 Text(
                                     text = timesPromotionsDurationStateModel
                                             .selectedTimeSlotState.value?.timeSlot.formatHourMinute(),
+                                    // With walk-in on, the label below gives way and the time
+                                    // keeps its width. With walk-in off, the time gives way, so
+                                    // the availability icon always has room.
                                     modifier = Modifier
+                                        .then(
+                                            if (displayWalkInOptions) Modifier
+                                            else Modifier.weight(1f, fill = false)
+                                        )
                                         .padding(start = 10.dp),
                                     color = Color.White,
-                                    fontSize = 20.sp
+                                    fontSize = 20.sp,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1
                                 )
-                                // Collected as a flow-backed state, so the walk-in label appears
-                                // or disappears as soon as the flag emits, without waiting for
-                                // other state to change.
-                                if (timesPromotionsDurationStateModel.displayWalkInOptionsState
-                                        .collectAsState().value
-                                ) {
+                                // Measured after the time and shortened with an ellipsis when the
+                                // remaining width is too small. fill = false keeps a short label
+                                // at its natural width.
+                                if (displayWalkInOptions) {
                                     Text(
                                         text = stringResource(id = ResIdsTertiary.walkInLabel),
                                         modifier = Modifier
-                                            .padding(start = 10.dp)
-                                            ,
+                                            .weight(1f, fill = false)
+                                            .padding(start = 10.dp),
                                         color = Color.White,
-                                        fontSize = 16.sp
+                                        fontSize = 16.sp,
+                                        overflow = TextOverflow.Ellipsis,
+                                        maxLines = 1
                                     )
 
                                 }
@@ -357,10 +376,10 @@
                                 // hasStandardAvailability is not exactly true. For example, with
                                 // no selected slot, null != true is true, so the icon shows as
                                 // long as walk-in is off.
-                                if ((!(timesPromotionsDurationStateModel.displayWalkInOptionsState
-                                        .collectAsState().value))
-                                  && (timesPromotionsDurationStateModel.selectedTimeSlotState.value?.hasStandardAvailability != true)
-                                  ) {
+                                if (!displayWalkInOptions
+                                    && timesPromotionsDurationStateModel
+                                        .selectedTimeSlotState.value?.hasStandardAvailability != true
+                                ) {
                                     // Icon section
                                     Icon(
                                         painter = painterResource(id = ResIdsSecondary.noStandardAvailabilityIcon),
@@ -380,29 +399,23 @@
                                     .selectedTimeSlotState.value
                             val coversOverMax =
                                 getCoversOverMaxCoversForTimeSlot(timeSlotAvailability)
-                            // A null label means nothing is drawn at the end of the row; any
-                            // non-null string, even an empty one, creates the end-aligned row.
+                            // A null label means nothing is drawn at the end of the row, and the
+                            // start group then takes the whole width. Any non-null string, even
+                            // an empty one, reserves its own space there.
                             if (coversOverMax != null) {
-                                // Aligned to the box's end, on top of the start-aligned row, so a
-                                // long time or walk-in label could run underneath this text.
-                                Row(
-                                    modifier = Modifier
-                                        .align(Alignment.CenterEnd)
-                                        .wrapContentWidth()
-                                ) {
-                                    Text(
-                                        text = coversOverMax,
-                                        color = Color.White,
-                                        fontSize = 16.sp,
-                                    )
-                                    // Padding adds to the spacer's size: 20 + 16 = 36 dp of
-                                    // clearance between the cover text and the box's right edge.
-                                    Spacer(
-                                        modifier = Modifier
-                                            .padding(end = 20.dp)
-                                            .width(16.dp)
-                                    )
-                                }
+                                // Unweighted, so the row measures it before the start group and a
+                                // long time or walk-in label cannot run underneath this text. The
+                                // paddings keep 10 dp clear of the start group and 36 dp clear of
+                                // the row's right edge.
+                                Text(
+                                    text = coversOverMax,
+                                    modifier = Modifier.padding(
+                                        start = 10.dp,
+                                        end = 36.dp
+                                    ),
+                                    color = Color.White,
+                                    fontSize = 16.sp,
+                                )
                             }
                         }
 
